The reverse-copy DAO tests only ever put one row under each key and then change it. An update or status change whose WHERE clause dropped the sequence number, the relation code, the group id or the external id type would still pass every check, because there is no neighbouring row to hit by mistake. For each relation kind I want a second row that shares all but one key column. It should be present while the first row changes, and the test should show that it keeps its inserted values. Existing counts and checks must stay as they are.

Each block in these tests follows the same pattern. It inserts one row, changes it with update, updateStatus or updateStsAndEndDt, and then reads that same row back through select or a list query. That proves the changing call reaches the intended row. It does not prove the call reaches only that row. With a single row under a given arrangement, customer or group, a DAO statement that keyed on too few columns would update exactly one row. It would return 1 and the readback would show the new status. The test would pass either way.

These are reverse copies kept beside the distributed relation tables. A status change that spills over to a sibling relation, for example the same department on the same arrangement under another sequence number, would quietly corrupt the copy. The way to pin this down is to insert a sibling row that differs in exactly one key column before the change. After the change, assert that the sibling still reads as inserted.

The existing list counts constrain where each sibling can go and which column it can differ in. The departments, persons and staff are checked only through select, so a sibling under arrDeptRelSeqNbr, arrRprsnRelSeqNbr or arrStaffRelSeqNbr 2 can go in right after the first insert. Those three blocks become insert both, change the first, then see 2 on the first and 1 on the second. I extend the shared comment above the department block to say so, because it describes the pattern for all three.

The arrangement-to-arrangement copy is harder. After the update, the test expects selectListMainArrAsSubOnBaseDt(inst(), sub, "098", MID) to return 0 rows. A sibling under sequence number 2 with status 1 and end MAX would make that count 1 and break a check I must not loosen. So that sibling differs in the relation code instead: "099". All existing queries pass "098", so they do not see it. I insert it after the three checks and before r changes.

Right after the insert, I add selectListActiveMainArrAsSub for "098" (still 1) and for "099" (1). This shows that the code argument separates the two. After the update, select(other) must still give "1". The plain base-date list for "099" on MID must give 1, and selectMainArrAsSubByArrArrRelCdOnBaseDt for "099" must still name main. That contrasts with the 0 for "098".

Here is the behaviour for one example. Today, if update keyed only on instCd, mainArrId and rltdArrId, the single 098 row would change and the test would pass. With the sibling present, the same faulty update would also set "099" to status 2 and end MID. select(other) would then return "2" instead of "1", and the 099 base-date list on MID would return 0 instead of 1.

For the customer copy, the two selectListOnBaseDt counts (1 with no base date, 0 with 20231231) come before updateStatus. A sibling under arrCustRelSeqNbr 2 therefore has to go in after those counts, not before. From then on only select is used, so the sequence number sibling does no harm. After updateStatus moves c to "3", select(c2) must give "1".

I also run the change the other way round: updateStatus on c2 to "2", then c2 reads "2" and c still reads "3". That catches a statement that ignores the sequence number in either direction. The existing comment about updateStatus gets a clause about the second copy.

The group copy has a list query on both sides of the update. First, selectListByGrpId(g) must find 1 row. At the end, a key with arrGrpId id and status 1 must find none. A sibling in the same group with status 1 would break one of these counts whatever its sequence number. So the sibling keeps the same arrangement but sits in a second group. Its id comes from uid("G") inside the lambda, the same helper the test already uses for its ids; uid is probably a plain static generator, so calling it there is fine.

I insert the group sibling before the first list check, so that check now also shows that rows of another group stay out of the list for id. After the update of g, select(g2) must give "1". selectListByGrpId with otherGrp and status 1 must give 1, the mirror of the 0 for id.

For the issuing medium, the only list query is selectListByArrIssmdaInhrncId(m).get(0). A second row under the same inheritance id could change what get(0) returns, so the sibling under arrIssmdaRelSeqNbr 2 goes in just after that check. After mdaR.update(m), m reads "2" and m2 reads "1".

The external id block is the most sensitive. byArr asks for arrId plus type "01" plus status 1, and after updateStsAndEndDt it is expected to return null, so a sibling of type "01" would break that check. The sibling therefore uses type "02" with the same number and arrangement. It is inserted after the selectListByGuid count, because that query selects by arrangement and GUID and would likely count the sibling too.

After updateStsAndEndDt(n), the existing null and MID checks stay as they are. I add two more. select(n2) must still show efctvEndDt MAX. A lookup with type "02" and status 1 through selectByArrIdAndExtrnlIdNbrTpCd must still return the number id. So the end-date change is seen to stop at the type column. This is probably the closest of all to a real risk, since that statement changes two columns at once.

Every new row is built with io and the same field names as its neighbour, with one field changed. Every new call is a DAO method the test already calls, with the same argument shapes. No existing assertion moves, loosens or changes its expected value. The placement of each sibling is chosen so that every earlier count still sees exactly what it saw before. All rows still use ids from uid inside the one container call, so nothing leaks between test runs.

@@ -51,6 +51,14 @@
 			assertEquals(main, arr.selectListByRltdArr(inst(), sub, "098", "Y").get(0).getMainArrId());
 			assertEquals(1, arr.selectListActiveMainArrAsSub(inst(), sub, "098", MID).size());
 			assertEquals(main, arr.selectMainArrAsSubByArrArrRelCdOnBaseDt(inst(), sub, "098", MID).getMainArrId());
+			// A second copy between the same two arrangements under relation code 099 goes in
+			// before the update. It stays out of every 098 query below, and the update of r must
+			// leave it in status 1 with its own base-date list still finding it on MID.
+			ArArrArrRIO other = io(new ArArrArrRIO(), "instCd", inst(), "mainArrId", main, "rltdArrId", sub, "arrArrRelCd", "099", "arrArrRelSeqNbr", 1,
+					"arrArrRelStsCd", "1", "relStartDt", START, "relEndDt", MAX);
+			assertEquals(1, arr.insert(other));
+			assertEquals(1, arr.selectListActiveMainArrAsSub(inst(), sub, "098", MID).size());
+			assertEquals(1, arr.selectListActiveMainArrAsSub(inst(), sub, "099", MID).size());
 			r.setArrArrRelStsCd("2");
 			r.setRelEndDt(MID);
 			assertEquals(1, arr.update(r));
@@ -59,6 +67,9 @@
 			assertEquals(0, arr.selectListMainArrAsSubOnBaseDt(inst(), sub, "098", MID).size());
 			assertEquals(1, arr.selectListActiveMainArrAsSubWithOneDayOnBaseDt(inst(), sub, "098", MID).size());
 			assertEquals("2", arr.select(r).getArrArrRelStsCd());
+			assertEquals("1", arr.select(other).getArrArrRelStsCd());
+			assertEquals(1, arr.selectListMainArrAsSubOnBaseDt(inst(), sub, "099", MID).size());
+			assertEquals(main, arr.selectMainArrAsSubByArrArrRelCdOnBaseDt(inst(), sub, "099", MID).getMainArrId());
 
 			RvrArArrCustR custR = bean(RvrArArrCustR.class);
 			RvrArArrCustRIO c = io(new RvrArArrCustRIO(), "instCd", inst(), "custId", cust, "arrId", main, "arrCustRelCd", "01", "arrCustRelSeqNbr", 1,
@@ -74,10 +85,21 @@
 			assertEquals(1, custR.selectListOnBaseDt(in).size());
 			in.setBaseDt("20231231");
 			assertEquals(0, custR.selectListOnBaseDt(in).size());
+			// A second copy under sequence number 2 for the same customer, arrangement and code
+			// goes in after the list checks, so their counts stay as above.
+			RvrArArrCustRIO c2 = io(new RvrArArrCustRIO(), "instCd", inst(), "custId", cust, "arrId", main, "arrCustRelCd", "01", "arrCustRelSeqNbr", 2,
+					"arrCustRelStsCd", "1", "relStartDt", START, "relEndDt", MAX, "pdCd", "PD1");
+			assertEquals(1, custR.insert(c2));
 			// updateStatus alone moves the customer copy to status 3, which select then reads
-			// back.
+			// back; the copy under sequence number 2 keeps status 1.
 			c.setArrCustRelStsCd("3");
 			assertEquals(1, custR.updateStatus(c));
+			assertEquals("3", custR.select(c).getArrCustRelStsCd());
+			assertEquals("1", custR.select(c2).getArrCustRelStsCd());
+			// The other way round, updateStatus on the second copy leaves c at 3.
+			c2.setArrCustRelStsCd("2");
+			assertEquals(1, custR.updateStatus(c2));
+			assertEquals("2", custR.select(c2).getArrCustRelStsCd());
 			assertEquals("3", custR.select(c).getArrCustRelStsCd());
 			return null;
 		});
@@ -88,39 +110,61 @@
 		String arr = uid("A"), id = uid("X");
 		CbbContainer.call(() -> {
 			// The department, person and staff copies follow one pattern: insert in status 1,
-			// change to 2, then select the same key and see 2.
+			// change to 2, then select the same key and see 2. A second row for the same pair
+			// under sequence number 2 goes in before the change and must still read 1 afterwards,
+			// so the change is seen to stop at the sequence number.
 			ArArrDeptRIO d = io(new ArArrDeptRIO(), "instCd", inst(), "arrId", arr, "deptId", id, "arrDeptRelCd", "01", "arrDeptRelSeqNbr", 1,
 					"arrDeptRelStsCd", "1", "relStartDt", START, "relEndDt", MAX);
+			ArArrDeptRIO d2 = io(new ArArrDeptRIO(), "instCd", inst(), "arrId", arr, "deptId", id, "arrDeptRelCd", "01", "arrDeptRelSeqNbr", 2,
+					"arrDeptRelStsCd", "1", "relStartDt", START, "relEndDt", MAX);
 			assertEquals(1, bean(RvrArArrDeptR.class).insert(d));
+			assertEquals(1, bean(RvrArArrDeptR.class).insert(d2));
 			d.setArrDeptRelStsCd("2");
 			assertEquals(1, bean(RvrArArrDeptR.class).update(d));
 			assertEquals("2", bean(RvrArArrDeptR.class).select(d).getArrDeptRelStsCd());
+			assertEquals("1", bean(RvrArArrDeptR.class).select(d2).getArrDeptRelStsCd());
 
 			ArArrRprsnRIO p = io(new ArArrRprsnRIO(), "instCd", inst(), "arrId", arr, "rprsnId", id, "arrRprsnRelCd", "01", "arrRprsnRelSeqNbr", 1,
 					"arrRprsnRelStsCd", "1", "relStartDt", START, "relEndDt", MAX);
 			assertEquals(1, bean(RvrArArrRprsnR.class).insert(p));
+			ArArrRprsnRIO p2 = io(new ArArrRprsnRIO(), "instCd", inst(), "arrId", arr, "rprsnId", id, "arrRprsnRelCd", "01", "arrRprsnRelSeqNbr", 2,
+					"arrRprsnRelStsCd", "1", "relStartDt", START, "relEndDt", MAX);
+			assertEquals(1, bean(RvrArArrRprsnR.class).insert(p2));
 			p.setArrRprsnRelStsCd("2");
 			assertEquals(1, bean(RvrArArrRprsnR.class).updateStatus(p));
 			assertEquals("2", bean(RvrArArrRprsnR.class).select(p).getArrRprsnRelStsCd());
+			assertEquals("1", bean(RvrArArrRprsnR.class).select(p2).getArrRprsnRelStsCd());
 
 			ArArrStaffRIO s = io(new ArArrStaffRIO(), "instCd", inst(), "arrId", arr, "staffId", id, "arrStaffRelCd", "01", "arrStaffRelSeqNbr", 1,
 					"arrStaffRelStsCd", "1", "relStartDt", START, "relEndDt", MAX);
 			assertEquals(1, bean(RvrArArrStaffR.class).insert(s));
+			ArArrStaffRIO s2 = io(new ArArrStaffRIO(), "instCd", inst(), "arrId", arr, "staffId", id, "arrStaffRelCd", "01", "arrStaffRelSeqNbr", 2,
+					"arrStaffRelStsCd", "1", "relStartDt", START, "relEndDt", MAX);
+			assertEquals(1, bean(RvrArArrStaffR.class).insert(s2));
 			s.setArrStaffRelStsCd("2");
 			assertEquals(1, bean(RvrArArrStaffR.class).updateStatus(s));
 			assertEquals("2", bean(RvrArArrStaffR.class).select(s).getArrStaffRelStsCd());
+			assertEquals("1", bean(RvrArArrStaffR.class).select(s2).getArrStaffRelStsCd());
 
 			RvrArArrGrpArrR grpR = bean(RvrArArrGrpArrR.class);
 			ArArrGrpArrRIO g = io(new ArArrGrpArrRIO(), "instCd", inst(), "arrGrpId", id, "arrId", arr, "arrGrpArrRelSeqNbr", 1,
 					"arrGrpArrRelStsCd", "1", "relStartDt", START, "relEndDt", MAX);
 			// selectListByGrpId filters on the status in its argument: g carries status 1 here and
-			// finds the row, and after the update a key with status 1 finds none.
+			// finds the row, and after the update a key with status 1 finds none. The same
+			// arrangement also sits in a second group; that row is left out of the lists for
+			// group id and keeps status 1 through the update of g.
+			String otherGrp = uid("G");
+			ArArrGrpArrRIO g2 = io(new ArArrGrpArrRIO(), "instCd", inst(), "arrGrpId", otherGrp, "arrId", arr, "arrGrpArrRelSeqNbr", 1,
+					"arrGrpArrRelStsCd", "1", "relStartDt", START, "relEndDt", MAX);
 			assertEquals(1, grpR.insert(g));
+			assertEquals(1, grpR.insert(g2));
 			assertEquals(1, grpR.selectListByGrpId(g).size());
 			g.setArrGrpArrRelStsCd("2");
 			assertEquals(1, grpR.update(g));
 			assertEquals("2", grpR.select(g).getArrGrpArrRelStsCd());
 			assertEquals(0, grpR.selectListByGrpId(io(new ArArrGrpArrRIO(), "instCd", inst(), "arrGrpId", id, "arrGrpArrRelStsCd", "1")).size());
+			assertEquals("1", grpR.select(g2).getArrGrpArrRelStsCd());
+			assertEquals(1, grpR.selectListByGrpId(io(new ArArrGrpArrRIO(), "instCd", inst(), "arrGrpId", otherGrp, "arrGrpArrRelStsCd", "1")).size());
 
 			RvrArArrIssmdaR mdaR = bean(RvrArArrIssmdaR.class);
 			ArArrIssmdaRIO m = io(new ArArrIssmdaRIO(), "instCd", inst(), "arrId", arr, "arrIssmdaInhrncId", id, "arrIssmdaTpCd", "01",
@@ -129,9 +173,15 @@
 			// The copy for the issuing medium is listed by its inheritance id and leads back to
 			// the arrangement.
 			assertEquals(arr, mdaR.selectListByArrIssmdaInhrncId(m).get(0).getArrId());
+			// A second row under sequence number 2 goes in after the list check and must keep
+			// status 1 through the update of m.
+			ArArrIssmdaRIO m2 = io(new ArArrIssmdaRIO(), "instCd", inst(), "arrId", arr, "arrIssmdaInhrncId", id, "arrIssmdaTpCd", "01",
+					"arrIssmdaRelSeqNbr", 2, "arrIssmdaRelStsCd", "1", "relStartDt", START, "relEndDt", MAX);
+			assertEquals(1, mdaR.insert(m2));
 			m.setArrIssmdaRelStsCd("2");
 			assertEquals(1, mdaR.update(m));
 			assertEquals("2", mdaR.select(m).getArrIssmdaRelStsCd());
+			assertEquals("1", mdaR.select(m2).getArrIssmdaRelStsCd());
 
 			RvrArArrExtrnlIdNbrM nbrM = bean(RvrArArrExtrnlIdNbrM.class);
 			ArArrExtrnlIdNbrMIO n = io(new ArArrExtrnlIdNbrMIO(), "instCd", inst(), "arrExtrnlIdNbrTpCd", "01", "arrExtrnlIdNbr", id,
@@ -146,11 +196,20 @@
 			// The last argument of selectListByGuid is null here; the row comes back by
 			// arrangement and the GUID filled on insert.
 			assertEquals(1, nbrM.selectListByGuid(inst(), arr, n.getLastChngGuid(), null).size());
+			// The same number for the same arrangement under type 02 goes in after the GUID
+			// list; updateStsAndEndDt on n must leave it active with end MAX.
+			ArArrExtrnlIdNbrMIO n2 = io(new ArArrExtrnlIdNbrMIO(), "instCd", inst(), "arrExtrnlIdNbrTpCd", "02", "arrExtrnlIdNbr", id,
+					"arrExtrnlIdNbrSeqNbr", 1, "arrExtrnlIdNbrStsCd", "1", "arrId", arr, "efctvStartDt", START, "efctvEndDt", MAX);
+			assertEquals(1, nbrM.insert(n2));
 			n.setArrExtrnlIdNbrStsCd("2");
 			n.setEfctvEndDt(MID);
 			assertEquals(1, nbrM.updateStsAndEndDt(n));
 			assertNull(nbrM.selectByArrIdAndExtrnlIdNbrTpCd(byArr));
 			assertEquals(MID, nbrM.select(n).getEfctvEndDt());
+			assertEquals(MAX, nbrM.select(n2).getEfctvEndDt());
+			ArArrExtrnlIdNbrMIO byArr2 = io(new ArArrExtrnlIdNbrMIO(), "instCd", inst(), "arrId", arr, "arrExtrnlIdNbrTpCd", "02",
+					"arrExtrnlIdNbrStsCd", "1");
+			assertEquals(id, nbrM.selectByArrIdAndExtrnlIdNbrTpCd(byArr2).getArrExtrnlIdNbr());
 			return null;
 		});
 	}
